Let the app address any restaurant, not only the built-in one, on its browsing and booking endpoints. Restaurant details, gallery categories, gallery, gallery thumbnails, events, event thumbnails, waiter call, time slots, room list, happy hours and both in-shop table endpoints each carry one fixed restaurant id. A screen for a second branch cannot use them without rewriting the URL text. Callers should be able to supply the restaurant id, and the room id for in-shop tables. Every existing constant must keep its exact value. The payment list and order history endpoints are out of scope.

The constants I care about are those whose path already contains 87953731. RESTAURENT_DETAIL ends in restId/87953731, as do both gallery listings, EVENT_API, CALL_WAITER, VIEW_ROOMS and INSHOP_TABLE_BOOKING, while TIME_SLOTS ends in restaurantId/87953731. Others have the id in the middle: IMAGE_PATH, EVENT_IMAGE_PATH, GET_HAPPY_HOURS and INSHOP_GET_TABLES. In every case the id sits inside a string literal, so a caller has nothing to substitute.

The opening comment describes another convention that the app already has: many URLs stop at a segment such as restId/ and the caller completes them by appending an id. ProfileEditActivity does just that with URL_GET_USER_PROFILE and a member id. RestroDetailsActivity, by contrast, passes RESTAURENT_DETAIL to the same kind of request with nothing appended. So the need is met best by offering the open form of each fixed URL next to the closed one.

The fixed constants cannot simply be cut short. RestroDetailsActivity relies on RESTAURENT_DETAIL being a complete address, and the other fixed constants are probably used the same way. Each therefore keeps its name and its value, and gains a neighbour with the suffix _BY_REST that ends just before the restaurant id. The fixed one is then that neighbour joined with REST_ID, so each path is written once and the pair cannot drift apart.

I consider static helper methods that take an id, perhaps in a nested class. They would read well for the URLs with two ids, but they would introduce a second way of building addresses beside the appending that callers already do. Prefix fields fit the existing habit, and they stay plain strings. Replacing the id inside the finished text at each call site is worse still, because every caller would then have to know the built-in id.

The URLs with the id in the middle need a little more. A prefix alone would leave callers typing the remaining part of the path by hand, so I name those parts as well: GALLERY_THUMB_SEGMENT, EVENTS_THUMB_SEGMENT, HH_ID_SEGMENT and ROOM_ID_SEGMENT. Each begins and ends with a slash, so an id goes in without extra punctuation. The thumbnails matter here, since a gallery listing for another branch is of little use if the image path still points at the built-in restaurant's folder.

Take a made-up restaurant id 41200000. Today the best a caller can do with RESTAURENT_DETAIL is append to it, which gives a path ending in restId/87953731/41200000, still naming the built-in restaurant first. With RESTAURENT_DETAIL_BY_REST + "41200000" the path ends in viewDetails/restId/41200000. RESTAURENT_DETAIL itself still ends in restId/87953731, so the details screen requests what it requests now.

INSHOP_GET_TABLES is the most restricted one, because it fixes the room as well and ends in restId/87953731/roomId/87. Joining INSHOP_GET_TABLES_BY_REST, "41200000", ROOM_ID_SEGMENT and "12" gives an ending of restId/41200000/roomId/12. The fixed constant is composed of the same parts with REST_ID and "87", which yields the present text. GET_HAPPY_HOURS still ends in /hhId/, so anyone appending a value to it is unaffected.

Order of declaration matters, because an interface field may not be read by its simple name in an initializer that stands above it. REST_ID therefore has to sit near the top, before RESTAURENT_DETAIL, and each prefix and segment has to come before the fixed constant that uses it. Every initializer remains a join of constant strings, so the fields are still compile-time constants and remain usable wherever Java requires one. A class that implements the interface would also inherit the new names; a clash seems unlikely, but compiling the whole app will settle it.

Some comments need care. REST_ID looks like a single switch for the whole app, and it is not: MYORDER_HISTORY and URL_GET_MURCHENT keep the id written out, since order history and payment are outside this request. I say so where REST_ID is declared. The note on IMAGE_PATH speaks of the host being written out in that field and in two INSHOP endpoints, and after the split the literal host lives in the open forms, so the wording has to cover both forms. The opening comment should mention the open twins too, so that people find them.

A test should pin the existing values as full literals, above all RESTAURENT_DETAIL, IMAGE_PATH, EVENT_IMAGE_PATH, GET_HAPPY_HOURS and INSHOP_GET_TABLES, because a lost or doubled slash is the likeliest slip. It should then build one address of each shape for another id: one ending in the id, one with a thumbnail folder after it, and one with a second id. What remains to be checked is whether the server answers these paths for other restaurants; the shape of the paths suggests that it probably does.

@@ -3,8 +3,9 @@
  * makes public, static and final. Most URLs are built from HOST_NAME through BASE_URL at interface
  * initialization, so changing HOST_NAME moves them all at once. Many end in a path segment such as
  * "restId/" or "memberId/" that callers complete by appending an id, while others embed a fixed
- * restaurant id. The card gateway endpoints come in live and debug pairs on their own hosts, and
- * the file also holds HTTP status codes, a password rule and a developer-mode switch.
+ * restaurant id, most of them beside a _BY_REST twin that leaves the id open. The card gateway
+ * endpoints come in live and debug pairs on their own hosts, and the file also holds HTTP status
+ * codes, a password rule and a developer-mode switch.
  */
 package com.jalvizo.single.domain.constant;
 
@@ -13,10 +14,17 @@
     public String RESTRO_TYPE = "112";
     public String IMAGE_BASE_URL = "";
     /**
+     * Restaurant id joined into the fixed twin of each _BY_REST field; callers append another id
+     * to the _BY_REST field instead. MYORDER_HISTORY and URL_GET_MURCHENT write the same id out
+     * and do not follow this one.
+     */
+    public String REST_ID = "87953731";
+    public String RESTAURENT_DETAIL_BY_REST = HOST_NAME + "/admin/mobileApi/restDetails/viewDetails/restId/";
+    /**
      * Embeds a fixed restaurant id, unlike the endpoints that end in "restId/" for the caller to
      * complete.
      */
-    public String RESTAURENT_DETAIL = HOST_NAME + "/admin/mobileApi/restDetails/viewDetails/restId/87953731";
+    public String RESTAURENT_DETAIL = RESTAURENT_DETAIL_BY_REST + REST_ID;
     /**
      * Ends in a slash so that paths without a leading slash join to it directly.
      */
@@ -82,33 +90,56 @@
     public String URL_ORDER_HISTORY_PRODUCT = HOST_NAME + "/admin/mobileApi/orders/viewOrder_prod/restId/53661774/oid/171535804264";
     public String URL_ORDER_SUMMERY = BASE_URL + "orders/viewOrder_prod/restId/";
     public String URL_MY_ORDER_HISTORY = HOST_NAME + "/admin/mobileApi/chain/viewOrders/chain_id/0/memberId/";
-    public String GALLERY_DATA_CAT = BASE_URL + "gallery/viewGalleryCat/restId/87953731";
-    public String GALLERY_DATA = BASE_URL + "gallery/viewGallery/restId/87953731";
     /**
-     * Plain http with the host written out, so it does not follow changes to HOST_NAME; the two
-     * INSHOP endpoints also write the host out, over https.
+     * Callers append the restaurant id, e.g. GALLERY_DATA_BY_REST + id; the thumbnails of that
+     * gallery are under IMAGE_PATH_BY_REST + id + GALLERY_THUMB_SEGMENT.
      */
-    public String IMAGE_PATH = "http://restaurant-api.example/admin/img/87953731/gallery/thumb/";
-    public String EVENT_API = BASE_URL + "events/viewEventByDate/restId/87953731";
-    public String CALL_WAITER = HOST_NAME + "/admin/mobileApi/waiterCall/call/restId/87953731";
-    public String TIME_SLOTS = HOST_NAME + "/admin/mobileApi/newTableBooking/roomAndTimeSlot/restaurantId/87953731";
+    public String GALLERY_DATA_CAT_BY_REST = BASE_URL + "gallery/viewGalleryCat/restId/";
+    public String GALLERY_DATA_BY_REST = BASE_URL + "gallery/viewGallery/restId/";
+    public String GALLERY_DATA_CAT = GALLERY_DATA_CAT_BY_REST + REST_ID;
+    public String GALLERY_DATA = GALLERY_DATA_BY_REST + REST_ID;
+    /**
+     * Plain http with the host written out, so neither this nor IMAGE_PATH follows changes to
+     * HOST_NAME; the INSHOP endpoints also have the host written out, over https.
+     */
+    public String IMAGE_PATH_BY_REST = "http://restaurant-api.example/admin/img/";
+    public String GALLERY_THUMB_SEGMENT = "/gallery/thumb/";
+    public String IMAGE_PATH = IMAGE_PATH_BY_REST + REST_ID + GALLERY_THUMB_SEGMENT;
+    public String EVENT_API_BY_REST = BASE_URL + "events/viewEventByDate/restId/";
+    public String EVENT_API = EVENT_API_BY_REST + REST_ID;
+    public String CALL_WAITER_BY_REST = HOST_NAME + "/admin/mobileApi/waiterCall/call/restId/";
+    public String CALL_WAITER = CALL_WAITER_BY_REST + REST_ID;
+    public String TIME_SLOTS_BY_REST = HOST_NAME + "/admin/mobileApi/newTableBooking/roomAndTimeSlot/restaurantId/";
+    public String TIME_SLOTS = TIME_SLOTS_BY_REST + REST_ID;
     public String TABLE_BOOKING = BASE_URL + "newTableBooking/reserveTable/";
     /**
      * The host is written out, so this endpoint does not follow changes to HOST_NAME.
      */
     public String SWITCH_ACC_API = "https://restaurant-api.example/admin/mobileApi/member/update";
-    public String EVENT_IMAGE_PATH = HOST_NAME + "/admin/mobileApi/87953731/events/thumb/";
+    public String EVENT_IMAGE_PATH_BY_REST = HOST_NAME + "/admin/mobileApi/";
+    public String EVENTS_THUMB_SEGMENT = "/events/thumb/";
+    public String EVENT_IMAGE_PATH = EVENT_IMAGE_PATH_BY_REST + REST_ID + EVENTS_THUMB_SEGMENT;
     /**
      * A public country service outside HOST_NAME; the fields parameter limits each entry to its
      * name and calling codes.
      */
     public String COUNRTY_AND_CODE = "https://restcountries.eu/rest/v2/all?fields=name;callingCodes";
     public String URL_IS_EMAIL_EXIST = BASE_URL + "/checkLogin/checkEmail/";
-    public String GET_HAPPY_HOURS = BASE_URL + "beacons/happyhourAll/restId/87953731/hhId/";
-    public String VIEW_ROOMS = BASE_URL + "newTableBooking/viewRoom/restId/87953731";
+    /**
+     * Happy hours and in-shop tables take a second id after the restaurant id, e.g.
+     * INSHOP_GET_TABLES_BY_REST + id + ROOM_ID_SEGMENT + roomId.
+     */
+    public String GET_HAPPY_HOURS_BY_REST = BASE_URL + "beacons/happyhourAll/restId/";
+    public String HH_ID_SEGMENT = "/hhId/";
+    public String GET_HAPPY_HOURS = GET_HAPPY_HOURS_BY_REST + REST_ID + HH_ID_SEGMENT;
+    public String VIEW_ROOMS_BY_REST = BASE_URL + "newTableBooking/viewRoom/restId/";
+    public String VIEW_ROOMS = VIEW_ROOMS_BY_REST + REST_ID;
     public String URL_FORGET_PASSWORD = BASE_URL + "member/resetpassword/username/";
-    public String INSHOP_TABLE_BOOKING = "https://restaurant-api.example/admin/newdmenuapi/tableRes/reserveTable/restId/87953731";
-    public String INSHOP_GET_TABLES = "https://restaurant-api.example/admin/newdmenuapi/tableRes/viewRoomTables/restId/87953731/roomId/87";
+    public String INSHOP_TABLE_BOOKING_BY_REST = "https://restaurant-api.example/admin/newdmenuapi/tableRes/reserveTable/restId/";
+    public String INSHOP_TABLE_BOOKING = INSHOP_TABLE_BOOKING_BY_REST + REST_ID;
+    public String INSHOP_GET_TABLES_BY_REST = "https://restaurant-api.example/admin/newdmenuapi/tableRes/viewRoomTables/restId/";
+    public String ROOM_ID_SEGMENT = "/roomId/";
+    public String INSHOP_GET_TABLES = INSHOP_GET_TABLES_BY_REST + REST_ID + ROOM_ID_SEGMENT + "87";
     /**
      * Interface fields are final even without the modifier, so STATUS_SUCCESS stays false and the
      * codes are fixed HTTP statuses: 500, 404 and 203.
